On the blood-pressure screen, touching the chart swaps the day or week summary for the reading of one hour or one day, and the date heading changes with it. There is no direct way back: the overall ranges only return once the chart data is loaded again. Please let the user tap either of the two pressure values to get the summary of the loaded day or week back, together with its plain date heading. This should work in both day and week mode, straight away and without another load. What the screen shows on opening must stay the same.

The summary is written in exactly one situation: when a load result arrives. showDayData and showWeekData both finish by putting the systolic range into dpValueView and the diastolic range into spValueView, built from local ints that vanish when the method returns. The heading is similar: loadChartData writes dayTimeView just before it starts the worker thread, and those lines give no other way to ask for that text. Once a chart touch reaches onCallBack and that writes a single entry into the same views, nothing at hand can put the overall figures back, short of a fresh load.

So two things have to be repeatable: the period heading and the pair of ranges. The heading depends only on type and date, which are fields, so I can move its computation into a method of its own, showPeriodLabel, and have loadChartData call it first. The ranges depend on the loaded map, so they must be remembered from the moment the result arrives. Both load handlers end in the same two setText calls, which makes that the natural spot for one shared method, showSummary.

I could simply call loadChartData on a tap, since it already covers both modes. That starts a thread and repeats the stats query for numbers the screen had a moment ago, and the single entry would stay on display until the result came in. Keeping the strings is cheaper and immediate. I could hold them in two fields and route the tap through the activity's onClick, but then there is a null state to handle before the first result. If showSummary installs the listener itself, with the two strings captured as final parameters, there is nothing to tap back to until a summary exists, and each new load replaces the listener together with its text.

Take a day whose map holds systolic 110 to 130 and diastolic 70 to 85. Today showDayData sets dpValueView to "110-130" and spValueView to "70-85", and these strings are kept nowhere. After a touch on one hour the views carry that hour's figures, and tapping them does nothing in these handlers. With the listener in place, the tap writes "110-130" and "70-85" again and resets the heading to the single date. In week mode the same tap goes through the other branch of showPeriodLabel, so the heading becomes the first and last dates of the week joined by a hyphen.

The placement of the values deserves care, because systolic goes into dpValueView and diastolic into spValueView, which reads as reversed. An existing screen test expects "120-140" in dpValueView and "80-90" in spValueView, so I keep that placement exactly and say so in the comment. Whether onCallBack places a single entry's values the same way still has to be checked, and it is a separate question from this one.

Timing needs some thought. If the user picks another date and taps a value before the new result lands, the heading already belongs to the new date while the tap restores the previous summary. That is the mixture the screen already has between loadChartData and the arrival of the result, and it clears as soon as showSummary runs with the new strings. I do not touch the heading when a result arrives; only loadChartData and the tap write it through showPeriodLabel, so the load sequence stays as it is.

The chart is left alone on a tap. Calling setData again might clear a selection marker, if BloodPressureChartView draws one, but I would be guessing at its behaviour, so that has to be checked on the view itself. Restoring the text is what the request is about.

A test should load a day, call onCallBack with a valid index, click spValueView and expect both ranges and the single-date heading, then do the same through dpValueView. A week variant should expect the date-range heading. A further case should load a second date and confirm that the tap restores the second summary and not the first.

@@ -302,11 +302,26 @@
         }
     }
 
-    public final void loadChartData() {
+    /**
+     * Labels the whole selected period, without the hour or single day that a chart touch adds.
+     */
+    private void showPeriodLabel() {
         // Day mode labels the single date; week mode labels the range from the first to the last
         // date of the week.
         if (this.type.equals("DAY")) {
             this.dayTimeView.setText(DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(this.date)));
+            return;
+        }
+        List<String> dates = DateTimeUtils.getWeekDates(this.date, "yyyy-MM-dd");
+        // The first date uses formatMonthDayYear and the last uses the pattern "MMM. dd yyyy",
+        // joined by a hyphen.
+        String str2 = DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(dates.get(0))) + "-" + DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(dates.get(dates.size() - 1)), "MMM. dd yyyy");
+        this.dayTimeView.setText(str2);
+    }
+
+    public final void loadChartData() {
+        showPeriodLabel();
+        if (this.type.equals("DAY")) {
             // Stats are read on a new thread and posted back through messageHandler; the label has
             // already been set on the main thread.
             new Thread(new Runnable() {
@@ -322,11 +337,6 @@
 
             return;
         }
-        List<String> dates = DateTimeUtils.getWeekDates(this.date, "yyyy-MM-dd");
-        // The first date uses formatMonthDayYear and the last uses the pattern "MMM. dd yyyy",
-        // joined by a hyphen.
-        String str2 = DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(dates.get(0))) + "-" + DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(dates.get(dates.size() - 1)), "MMM. dd yyyy");
-        this.dayTimeView.setText(str2);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -413,8 +423,7 @@
         this.chartView.setType(1);
         this.chartView.setRange(bottom, top);
         this.chartView.setData(this.bloodPressureList, arrayList);
-        this.dpValueView.setText(minSbp + "-" + maxSbp);
-        this.spValueView.setText(minDbp + "-" + maxDbp);
+        showSummary(minSbp + "-" + maxSbp, minDbp + "-" + maxDbp);
     }
 
     /**
@@ -439,8 +448,28 @@
         this.chartView.setType(2);
         this.chartView.setRange(bottom, top);
         this.chartView.setData(this.bloodPressureList, arrayList);
-        this.dpValueView.setText(minSbp + "-" + maxSbp);
-        this.spValueView.setText(minDbp + "-" + maxDbp);
+        showSummary(minSbp + "-" + maxSbp, minDbp + "-" + maxDbp);
+    }
+
+    /**
+     * Shows the ranges of the loaded day or week, and lets a tap on either value bring them back
+     * after onCallBack has shown a single entry. The systolic range goes to dpValueView and the
+     * diastolic range to spValueView.
+     */
+    private void showSummary(final String systolic, final String diastolic) {
+        this.dpValueView.setText(systolic);
+        this.spValueView.setText(diastolic);
+        // Each load installs a new listener, so a tap always restores the latest summary.
+        View.OnClickListener restoreListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BloodPressureActivity.this.showPeriodLabel();
+                BloodPressureActivity.this.dpValueView.setText(systolic);
+                BloodPressureActivity.this.spValueView.setText(diastolic);
+            }
+        };
+        this.dpValueView.setOnClickListener(restoreListener);
+        this.spValueView.setOnClickListener(restoreListener);
     }
 
 }
